The home screen's category list is built by a hand-written chain of 27 `TagListHelper.addCategory` calls. Each step needs its own variable, a call that passes the previous variable, and a name assignment that must come before the next call. The last category also has to be appended by hand. Adding, removing or reordering a category means touching several lines in lockstep, and a slip silently mislabels categories or drops the last one. Keep the same categories in the same order, but make the list easy to edit and hard to get wrong.

Today `onCreateView` builds the categories inline. It starts with a fresh `ArrayList<TagCategory>` and a new `TagCategory` named "All Tags". Then it repeats one pattern 27 times: call `TagListHelper.addCategory(tagCategories, previous)`, store the result in a new local such as `animalCategory` or `HolidayCategory`, and set that result's `name`. The final returned object, `otherCategory`, is never passed to `addCategory`, so it is appended with `tagCategories.add(otherCategory)`. The existing comments explain that ordering carefully. Their length is itself a sign of how fragile the arrangement is.

The real content of this block is just an ordered list of 28 strings, from "All Tags" through "Other". Everything else is plumbing. That plumbing is where mistakes hide. To insert a category between "Food" and "Group", someone has to add a new local, change the argument of the following call to point at it, and keep the name assignment above the next call. If the name line drifts below the next call, `addCategory` receives an unnamed category. If someone appends a category after "Other" and forgets to move the trailing `tagCategories.add`, the new last category never reaches the list and "Other" may be handled twice. None of these slips fails to compile. The local names don't even follow one convention: `HolidayCategory` and `InstaBoostersCategory` are capitalised while the rest are not.

My plan is to put the names into a single `private static final String[] CATEGORY_NAMES` table on the fragment, in exactly the present order. A small `buildTagCategories()` method then walks that table. It creates the first `TagCategory`, names it from index 0, and for each later index calls `TagListHelper.addCategory(tagCategories, current)` and names the returned object from that index. After the loop it appends the final `current` and returns the list. `onCreateView` keeps its `ArrayList<TagCategory> tagCategories` declaration and simply assigns `tagCategories=buildTagCategories();`.

This keeps the exact contract the chain relies on. Each `addCategory` call receives the object created in the previous step, and that object already has its name, because the loop body assigns the name immediately after the call that produced the object. The next call happens only on the following iteration. The one object no call receives, the last one, is still appended directly. The ordering rule moves from a comment the reader must obey into the structure of the loop, where it can't be violated by editing the table.

I considered replacing the chain with plain `tagCategories.add(new TagCategory(...))` calls, since the list would look simpler that way. I'm not doing that. The current code deliberately routes every category through `TagListHelper.addCategory`, and that helper probably does more than append, perhaps filling in the tags for the category it receives. Bypassing it would change what the adapter gets. The loop preserves the helper's role and only removes the repetition around it.

I also thought about a `List<String>` built with `Arrays.asList`. A plain array needs no extra import, reads as a literal table, and is never mutated, so the array is enough. It stays `private` because no other code refers to these names today, and exposing a mutable array would invite outside edits to the order.

Making `buildTagCategories` static is deliberate. It uses nothing from the fragment instance, only the constant table and the static `TagListHelper.addCategory`. Being static makes clear that building the list does not depend on the view, the card, or the activity. That also leaves it easy to exercise on its own later.

Here is a walk through the first and last steps. Under the present lines, the first call passes `allTags` with name "All Tags" and gets back `animalCategory`, which is then named "Animal". The last call passes `popularCategory`, named "Popular", gets back `otherCategory`, names it "Other", and appends it directly. Under the new lines the loop runs with `i` from 1 while `i < CATEGORY_NAMES.length`. With 28 entries that means indices 1 through 27, so 27 calls, the same count as today. At `i = 1` it passes the object named "All Tags" and names the result "Animal". At `i = 27` it passes the object named "Popular" and names the result "Other". After the loop, that "Other" object is added to the list. The sequence of arguments, names and the final append are identical.

I copy the table entries character for character from the existing assignments. That includes "Insta Boosters" with its space and "Weather/Seasons" with its slash, since the adapter will show these strings as they are. The order in the table is the order of the current assignments. Nothing is alphabetised or regrouped, because "Popular" and "Other" deliberately come after "Weather/Seasons".

Edge cases are few because the table is a compile-time constant. It is never empty, so reading `CATEGORY_NAMES[0]` is safe. If a future maintainer shrinks the table to a single entry, the loop runs zero times and that one category is still appended, which matches the chain's rule that the last object is added directly. Duplicate names would behave exactly as they would have in the chain, so I don't add a check the current code never had.

The rest of `onCreateView` is untouched. The existing comment that the list is rebuilt from scratch on each `onCreateView` stays true, since `buildTagCategories` allocates a new `ArrayList` on every call. The `TagCategoryAdapter` construction with `requireActivity()`, `setAdapter`, `setHasFixedSize(true)`, and the `ActionClickListener` wired to `cardCustom` remain as they are. `ActionClickListener` is constructed with the `HomeFragment` itself, and `MainActivity` creates the fragment with its no-argument constructor. Neither depends on the removed locals, so both keep working unchanged.

The comments that describe the chain need mending. The file header says each returned `TagCategory` "is named next, from 'All Tags' through 'Other'". I reword it to say the names come from one ordered table. The two inline comments about name placement and about appending "Other" disappear along with the chain. Their substance moves into the new method, one note on the name-before-next-call rule and one on the direct append of the last object, so the reasoning is not lost.

A test should pin down that the built list matches today's. That means the same number of categories, the names "All Tags" through "Other" in the same order, and the last entry named "Other". It should also check that each `addCategory` call receives an already-named category. That would catch anyone later rearranging the loop body. The existing flow test, which only checks that the home fragment is shown, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of hashtag categories, shows it in a single-column RecyclerView,
- * and hooks a custom card to an ActionClickListener. The categories are created in a chain: each
+ * and hooks a custom card to an ActionClickListener. The category names live in one ordered table,
+ * from "All Tags" through "Other". The categories are created in a chain: each
  * TagListHelper.addCategory call takes the shared list and the category named just before, and the
- * TagCategory it returns is named next, from "All Tags" through "Other". The finished list is
- * handed to a TagCategoryAdapter, which the RecyclerView displays.
+ * TagCategory it returns takes the next name from the table. The finished list is handed to a
+ * TagCategoryAdapter, which the RecyclerView displays.
  */
 package com.welbelor.hashtagforinstagramreels.ui.home;
 
@@ -29,6 +30,15 @@
 public class HomeFragment extends Fragment {
     //Card custom
     public CardView cardCustom;
+
+    // Category names in display order. The first entry starts the chain; every later entry names
+    // the TagCategory returned by the addCategory call that received the entry before it.
+    private static final String[] CATEGORY_NAMES = {
+            "All Tags", "Animal", "Beautiful", "Entertainment", "Family", "Fashion", "Feeling",
+            "Festivals", "Food", "Group", "Hobby", "Holiday", "Insta Boosters", "Life", "Like",
+            "Love", "Motorcycles", "Music", "Nature", "Photography", "Relationship", "Selfie",
+            "Shopping", "Sport", "Travel", "Weather/Seasons", "Popular", "Other"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -46,70 +56,7 @@
 
         // The list is rebuilt from scratch on each onCreateView, so nothing carries over when the
         // view is recreated.
-        tagCategories=new ArrayList<>();
-        TagCategory allTags = new TagCategory();
-        allTags.name = "All Tags";
-        TagCategory animalCategory = TagListHelper.addCategory(tagCategories, allTags);
-        animalCategory.name = "Animal";
-        // Each name is set right after its object is returned and before the next call, so every
-        // addCategory call receives a category whose name is already assigned. Moving a name line
-        // below the following call would pass that call a category without its name.
-        TagCategory beautifulCategory = TagListHelper.addCategory(tagCategories, animalCategory);
-        beautifulCategory.name = "Beautiful";
-        TagCategory entertainmentCategory = TagListHelper.addCategory(tagCategories, beautifulCategory);
-        entertainmentCategory.name = "Entertainment";
-        TagCategory familyCategory = TagListHelper.addCategory(tagCategories, entertainmentCategory);
-        familyCategory.name = "Family";
-        TagCategory fashionCategory = TagListHelper.addCategory(tagCategories, familyCategory);
-        fashionCategory.name = "Fashion";
-        TagCategory feelingCategory = TagListHelper.addCategory(tagCategories, fashionCategory);
-        feelingCategory.name = "Feeling";
-        TagCategory festivalsCategory = TagListHelper.addCategory(tagCategories, feelingCategory);
-        festivalsCategory.name = "Festivals";
-        TagCategory foodCategory = TagListHelper.addCategory(tagCategories, festivalsCategory);
-        foodCategory.name = "Food";
-        TagCategory groupCategory = TagListHelper.addCategory(tagCategories, foodCategory);
-        groupCategory.name = "Group";
-        TagCategory hobbyCategory = TagListHelper.addCategory(tagCategories, groupCategory);
-        hobbyCategory.name = "Hobby";
-        TagCategory HolidayCategory = TagListHelper.addCategory(tagCategories, hobbyCategory);
-        HolidayCategory.name = "Holiday";
-        TagCategory InstaBoostersCategory = TagListHelper.addCategory(tagCategories, HolidayCategory);
-        InstaBoostersCategory.name = "Insta Boosters";
-        TagCategory lifeCategory = TagListHelper.addCategory(tagCategories, InstaBoostersCategory);
-        lifeCategory.name = "Life";
-        TagCategory likeCategory = TagListHelper.addCategory(tagCategories, lifeCategory);
-        likeCategory.name = "Like";
-        TagCategory loveCategory = TagListHelper.addCategory(tagCategories, likeCategory);
-        loveCategory.name = "Love";
-        TagCategory motorcyclesCategory = TagListHelper.addCategory(tagCategories, loveCategory);
-        motorcyclesCategory.name = "Motorcycles";
-        TagCategory musicCategory = TagListHelper.addCategory(tagCategories, motorcyclesCategory);
-        musicCategory.name = "Music";
-        TagCategory natureCategory = TagListHelper.addCategory(tagCategories, musicCategory);
-        natureCategory.name = "Nature";
-        TagCategory photographyCategory = TagListHelper.addCategory(tagCategories, natureCategory);
-        photographyCategory.name = "Photography";
-        TagCategory relationshipCategory = TagListHelper.addCategory(tagCategories, photographyCategory);
-        relationshipCategory.name = "Relationship";
-        TagCategory selfieCategory = TagListHelper.addCategory(tagCategories, relationshipCategory);
-        selfieCategory.name = "Selfie";
-        TagCategory shoppingCategory = TagListHelper.addCategory(tagCategories, selfieCategory);
-        shoppingCategory.name = "Shopping";
-        TagCategory sportCategory = TagListHelper.addCategory(tagCategories, shoppingCategory);
-        sportCategory.name = "Sport";
-        TagCategory travelCategory = TagListHelper.addCategory(tagCategories, sportCategory);
-        travelCategory.name = "Travel";
-        TagCategory weatherCategory = TagListHelper.addCategory(tagCategories, travelCategory);
-        weatherCategory.name = "Weather/Seasons";
-        TagCategory popularCategory = TagListHelper.addCategory(tagCategories, weatherCategory);
-        popularCategory.name = "Popular";
-        TagCategory otherCategory = TagListHelper.addCategory(tagCategories, popularCategory);
-        otherCategory.name = "Other";
-
-        // Other is the last returned object and no addCategory call receives it, so it is appended
-        // to the list directly here.
-        tagCategories.add(otherCategory);
+        tagCategories=buildTagCategories();
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity; within onCreateView it is attached.
         adapter = new TagCategoryAdapter(requireActivity(),tagCategories);
@@ -124,4 +71,23 @@
 
         return root;
     }
+
+    /**
+     * Creates the categories in CATEGORY_NAMES order. Each name is set right after its object is
+     * returned and before the next addCategory call, so every call receives a category whose name
+     * is already assigned.
+     */
+    private static ArrayList<TagCategory> buildTagCategories() {
+        ArrayList<TagCategory> tagCategories = new ArrayList<>();
+        TagCategory current = new TagCategory();
+        current.name = CATEGORY_NAMES[0];
+        for (int i = 1; i < CATEGORY_NAMES.length; i++) {
+            current = TagListHelper.addCategory(tagCategories, current);
+            current.name = CATEGORY_NAMES[i];
+        }
+        // The last returned object is not passed to any addCategory call, so it is appended to
+        // the list directly here.
+        tagCategories.add(current);
+        return tagCategories;
+    }
 }
